Passwords that contain a colon cannot be provisioned from a QR code today. The parser treats every colon in the provisioning URI as a separator, so only the text up to the next colon is taken as the password and the rest is silently dropped. The account is then set up with a wrong password and nothing flags it. Generated passwords can easily contain colons, so this is a real gap. The password should be everything after the colon that follows the account id, colons included. A URI without a password, or with only a trailing colon, should still mean no password.

Right now `parse` takes `uri.toString()` and splits it on every colon. The first element is the scheme, the second is the `//` plus the account id, which is cut down with `substring(2)` and must be exactly 32 characters long, and the third element, when there is one, goes to `builder.setPassword`. The comment next to that call says it plainly: anything after a further colon is dropped. So the code knows it truncates, and it does.

This is a limit on what a QR code can carry, not a parsing rule anyone depends on. The password is the last part of the URI by design, so nothing needs to follow it and there is no reason to stop at the next colon. A password such as `a:b` is stored as `a`. The caller, `QrResultHandler`, reads it back with `getPassword()` and uses it as the account password, so the account is provisioned with a truncated secret and the first sign of trouble is a failed login.

The obvious fix is the limit argument of `String.split`. With `split(":", 3)` the string is split at most twice. Scheme and account id come out as before, and the third element holds everything after the second colon, unchanged. I prefer this to joining elements back together with colons, because re-joining has to rebuild separators that the split threw away, and it gets the edge cases wrong when elements are empty. I also prefer it to finding the second colon with `indexOf` by hand, which would mean rewriting the account id extraction that already works. I want the 3 to have a name, so a constant `URI_SEGMENT_LIMIT` gives it meaning, and the password index is derived from it rather than being a second magic number.

The catch is that a limited split keeps trailing empty strings and an unlimited one does not. Today `scheme://<id>:` splits into two elements, because the trailing empty string is removed, so no password is set and `getPassword()` returns null. With the limit it splits into three, and the third is `""`. If I passed that straight on, a trailing colon would suddenly mean an empty password instead of no password, which the task rules out. So the password goes through a small helper, `passwordSegment`, that returns null when there is no third element or when it is empty, and `parse` calls `setPassword` only for a non-null result. That keeps the difference between "no password" and "some password" exactly where it is today for every URI without colons inside the password.

Take a 32-character id written as `<id>` and the URI `scheme://<id>:s3cr:et`. Today the split gives `scheme`, `//<id>`, `s3cr`, `et`, and the password becomes `s3cr`. With the limit the split gives `scheme`, `//<id>`, `s3cr:et`, and the password is `s3cr:et`. For `scheme://<id>:plain` both versions give `plain`. For `scheme://<id>` both give two elements and no password.

One case really does change, and I should be upfront about it. Today `scheme://<id>::pw` splits into `scheme`, `//<id>`, `""`, `pw`. The trailing element is not empty, so nothing is removed, and `setPassword("")` is called. The old code therefore hands an empty password to the builder for this input. With the new split it becomes `scheme`, `//<id>`, `:pw`, and the password is `:pw`. That is exactly the point of the change: a password that starts with a colon is now kept. A lone `scheme://<id>::` gives the password `:` instead of no password. Before, the trailing empty strings were stripped.

Nothing changes for the account id. The limited split produces the same first two elements as before for any input, because the limit only affects what happens after the second separator. The `split.length > 1` guard, the `length() >= 2` guard before `substring(2)`, and the 32-character check all see the same values. Every existing rejection still throws `ProvisioningException` with the same `toast_qr_url_not_valid` message. I leave the `split.length >= 2` branch and its else alone even though the account id check already makes the else unreachable. Touching it has nothing to do with this task.

The URI format is not changing. QR codes generated today all parse to the same account id, and to the same password unless that password contained a colon, which was broken anyway. The scheme still comes from `config_qr_url_scheme`, and no server or saved data is affected. The builder still receives its values through the same `setAccountId` and `setPassword` calls, and `build()` is untouched, so `QrResultHandler` gets a `QrCredentials` exactly as before.

I also considered percent-decoding the password so that other reserved characters could be carried. I'm not doing that. A password with a literal `%` that works today would be decoded into something else, and that breaks existing codes. Keeping the raw text after the second colon is the smallest change that fixes the colon case without changing any other password.

Some comments become false and must be fixed. The inline remark that anything after a further colon is dropped has to go, and the class and `parse` javadocs should describe the layout: scheme, `//`, 32-character account id, then an optional colon and password that runs to the end and may contain colons. The helper gets its own short javadoc about the empty-segment rule, since that rule is the subtle part.

A test should pin down several things. `scheme://<id>` and `scheme://<id>:` both give a null password. `scheme://<id>:pw` gives `pw`. `scheme://<id>:a:b:c` gives `a:b:c`. `scheme://<id>::pw` gives `:pw`. The account id stays the same 32 characters in all of them. The existing rejections should also be re-checked: a wrong scheme, a missing scheme, and an id of 31 or 33 characters all still throw.

@@ -8,13 +8,23 @@
 
 /**
  * Class to hold parsed credentials from a given QR code.
- * Can parse them from a provisioning URI.
+ * Can parse them from a provisioning URI of the form
+ * {@code <scheme>://<accountId>[:<password>]}, where the account id has
+ * 32 characters and the optional password runs to the end of the URI and
+ * may itself contain colons.
  *
  */
 public class QrCredentials {
 
     private String password;
     private String accountId;
+
+    /**
+     * Maximum number of colon separated segments of a provisioning URI:
+     * scheme, account id and password. Limiting the split to this count keeps
+     * colons inside the password.
+     */
+    private static final int URI_SEGMENT_LIMIT = 3;
 
     /**
      * Package-private entry used by QrCredentialsBuilder.build.
@@ -35,7 +45,9 @@
 
     /**
      * Parse the accountId and the optional password from a given provisioning
-     * URI. The scheme is set in the string resources.
+     * URI. The scheme is set in the string resources. The password is
+     * everything after the colon following the account id, including any
+     * further colons. A missing or empty password segment means no password.
      * 
      * @param uri the provisioning URI.
      * @return Instance of QrCredentials holding the password and accountId.
@@ -56,7 +68,7 @@
         }
 
         if (uri.getScheme().equals(scheme)) {
-            final String[] split = uri.toString().split(":");
+            final String[] split = uri.toString().split(":", URI_SEGMENT_LIMIT);
             final String accountId = split.length > 1 && split[1].length() >= 2 ? split[1].substring(2) : "";
             if (accountId.length() == 32) {
                 builder = builder.setAccountId(accountId);
@@ -65,10 +77,10 @@
                         R.string.toast_qr_url_not_valid));
             }
             if (split.length >= 2) {
-                if (split.length > 2) {
-                    // The third segment is the password. Anything after a further colon is
-                    // dropped.
-                    builder = builder.setPassword(split[2]);
+                // The third segment is the password, up to the end of the URI.
+                final String password = passwordSegment(split);
+                if (password != null) {
+                    builder = builder.setPassword(password);
                 }
             } else {
                 throw new ProvisioningException(cxt.getString(
@@ -80,6 +92,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the password segment of a split provisioning URI, or null if
+     * the URI carries no password. The segment runs to the end of the URI,
+     * so colons inside the password are kept. An empty segment, as left by a
+     * trailing colon, counts as no password.
+     *
+     * @param split the URI split on colons with {@link #URI_SEGMENT_LIMIT}.
+     * @return the password or null.
+     */
+    private static String passwordSegment(final String[] split) {
+        if (split.length < URI_SEGMENT_LIMIT) {
+            return null;
+        }
+        final String password = split[URI_SEGMENT_LIMIT - 1];
+        if (password.length() == 0) {
+            return null;
+        }
+        return password;
     }
 
     /**
